A sorcery definition file whose JSON text is longer than the packet allows never reaches players, even when most of the excess is indentation and line breaks. Authors then have to squash a readable file by hand. Such a file should still be sent when its content fits without that layout, with every string value intact. It counts towards the file limit like any other sent file, in the source's order. Files that already fit must arrive exactly as written, and files that remain too long are left out with today's warning. The packet format and its limits stay as they are.

Today `of` walks the source's files and compares `file.getValue().length()` with `MAX_JSON_LENGTH`, which is 16384. That length covers the whole text as the author laid it out, indentation and line breaks included. When it is over, the file is warned about and skipped, so two files with the same definitions can have different fates purely because one of them is formatted for people to read. Nested JSON indents quickly, so layout can make up a sizeable share of the characters.

Raising the limit would be the obvious alternative, but the codec enforces that number on decode as well as on encode. A client with the old value would reject a longer text, and with it the packet. Splitting a file over several entries would change what an entry means to the receiver, which loops over `payload.files()` and takes each one as a file. Dropping layout changes neither: the result is still one name and one JSON text, encoded the same way, and an existing client needs no new knowledge to read it.

I only want to do this for a text that is over the limit. Squeezing every file would be more uniform and would make packets smaller, but the class describes the content as raw text, and anything that compares or displays the received text would suddenly see something different. With the narrower rule, a file of 16384 characters or fewer goes out character for character as it does now, and only files that are currently missing on the client change. It also keeps the extra pass over the text away from the ordinary case.

The pass has to know where strings begin and end, because a blank inside a string is data. A regular expression that collapses whitespace would damage display names and descriptions. I track two booleans, one for being inside a double-quoted string and one for the previous character having been an active backslash. The second matters for a string such as "a\" b": without it the escaped quote would look like the end, and the following space would be lost. A doubled backslash before a closing quote also works, since the second one clears the escape and the quote then really closes the string.

On a small sample, the text { "name": "Fire Bolt" } has 23 characters, and without layout it becomes {"name":"Fire Bolt"}, which has 20; the space in the name survives. At realistic size, take a file of 20000 characters of which 6000 are blanks and line breaks between tokens. The present comparison sees 20000 against 16384 and leaves the file out. The new one sees 14000 and sends it. If only 2000 of those characters are layout, the result is 18000, still over, and the file is left out with the same warning as before.

Some JSON readers are lenient and accept comments or single-quoted strings, and the server's reader may be one of them; that still has to be checked. Joining lines after a line comment would swallow the rest of the file, and blanks inside single quotes belong to the value. Rather than teach the helper a second dialect, I have it give back the original text as soon as it meets a slash, a hash or a single quote outside a double-quoted string. That text is still too long, so it is left out exactly as today. A slash inside an ordinary string is no trouble, because the string branch is taken first.

Malformed text is not something this helper should judge. Removing blanks could in principle join two bare tokens that were wrongly separated, but the source has probably been parsed on the server before it gets here. An unterminated string simply keeps everything after its opening quote. In neither case does the helper throw, so building the payload gains no new way to fail.

There is one consequence for the file limit. A file that used to be skipped for length now takes a slot in `out`, so in a source with more files than the packet carries, a later file that used to get in can be the one left out. I accept that, because the source's order already decides who gets the slots, and letting rescued files wait until the end would reorder them for no clear gain. The file name check is untouched: a name cannot be shortened without changing which file it identifies.

The comments need to follow. The class description promises raw text without exception, the limit's description should say that a longer file can still go through, and the description of `of` should mention the second chance before a file is left out. The existing remark about lengths being counted in chars remains true, as the new comparison still uses `length()`. The warning says "too long" even when the file limit is the cause, but that is a separate matter and I leave its wording alone.

Tests should pin a text of exactly 16384 characters arriving unchanged with its blanks, and an indented text above that arriving compact and parsing to the same value. They should include strings with spaces, escaped quotes and trailing backslashes. An oversized text with a line comment should stay left out, as should one that is too long even without layout. A last case should fill the file limit with a rescued file among the first entries and check which file drops off the end.

@@ -16,8 +16,9 @@
 /**
  * Ships the sorcery definitions the server is using to the client.
  *
- * <p>The files are sent as their raw JSON text, tagged with the generation of
- * the source they came from.
+ * <p>The files are sent as their JSON text, tagged with the generation of the
+ * source they came from. The text is the raw one, unless that is too long to
+ * carry; then it goes without the blanks and line breaks between its tokens.
  */
 public record SorceryDefsPayload(int generation, List<Entry> files) implements CustomPacketPayload {
 
@@ -43,7 +44,10 @@
     /** Longest file name the codec accepts. */
     public static final int MAX_FILE_LENGTH = 64;
 
-    /** Longest JSON text the codec accepts. */
+    /**
+     * Longest JSON text the codec accepts. {@link #of} can still send a longer file if it fits
+     * once the layout between its tokens is dropped.
+     */
     public static final int MAX_JSON_LENGTH = 16384;
 
     /**
@@ -68,27 +72,66 @@
 
     /**
      * Builds the payload, leaving out any file the codec could not carry or
-     * that comes after the file limit is reached.
+     * that comes after the file limit is reached. A JSON text over the limit is
+     * first stripped of its layout, and left out only if it is still too long.
      */
     public static SorceryDefsPayload of(SorceryData.Source source) {
         List<Entry> out = new ArrayList<>();
         for (Map.Entry<String, String> file : source.files().entrySet()) {
+            // A text that fits is sent exactly as written; only a longer one loses its layout.
+            String json = file.getValue();
+            if (json.length() > MAX_JSON_LENGTH) {
+                json = withoutLayout(json);
+            }
+
             // Once the limit is reached every later file is also skipped and warned about, so each
             // left-out file gets its own log line. Lengths are checked in chars, which is the unit
             // the codec limits use.
             if (out.size() >= MAX_FILES
                     || file.getKey().length() > MAX_FILE_LENGTH
-                    || file.getValue().length() > MAX_JSON_LENGTH) {
+                    || json.length() > MAX_JSON_LENGTH) {
                 OukaMod.LOGGER.warn(
                         "OUKA sorcery: {} is too long to send to players and is left out of the definition packet",
                         file.getKey());
                 continue;
             }
 
-            out.add(new Entry(file.getKey(), file.getValue()));
+            out.add(new Entry(file.getKey(), json));
         }
         // The generation is sent even when every file is left out, so the client still learns
         // which source is current.
         return new SorceryDefsPayload(source.generation(), out);
     }
+
+    /**
+     * Drops the blanks and line breaks between the tokens of a JSON text. Strings keep every
+     * character.
+     *
+     * <p>A text with comments or single quotes is returned as it is: a line comment needs its line
+     * break, and the blanks in a single-quoted string belong to it.
+     */
+    private static String withoutLayout(String json) {
+        StringBuilder out = new StringBuilder(json.length());
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (inString) {
+                out.append(c);
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '/' || c == '#' || c == '\'') {
+                return json;
+            } else if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                inString = c == '"';
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
